When RSA decryption or encryption fails, the class returns null and gives no reason why. doDecrypt returns null in three different padding cases: a wrong block length, a wrong block type, or a missing separator. encrypt returns null when the string is too long for the key. Callers and operators cannot tell a wrong key from a corrupt ciphertext or an oversized input.

I want each failure reported through the standard JDK logging at a low level. The report should give the reason and the sizes involved, but never the message text or any key material. Results and exceptions must stay as they are.

The class is a small RSA implementation with PKCS#1 type-2 padding. On the decrypt side, doDecrypt parses a hex string, runs it through doPrivate and hands the result to pkcs1unpad2. pkcs1unpad2 can return null for three separate reasons. First, the significant length after leading zero bytes are skipped may not equal keyLen - 1. Second, the first significant byte may not be 2. Third, the scan for the 0x00 separator may run off the end of the array. All three end in the same bare `return null`, and doDecrypt passes that null on unchanged. On the encrypt side, pkcs1pad2 returns null when `len < s.length() + 11`, and encrypt turns that into a null result as well. Nothing records which case happened.

This matters in practice because the likely causes look different. A length mismatch usually means the modulus does not belong to the key that encrypted the data, or the hex was truncated. A wrong type byte or a missing separator more often means the wrong private exponent, or a CRT parameter set that does not match n. An oversized input on encrypt is a caller problem. Right now all of these collapse into one null.

The class imports nothing for logging, so I will use java.util.logging. It is in the standard library and needs no new dependency. I will add one static final Logger named after the class and log at Level.FINE, so nothing appears unless someone turns the level up on purpose. I considered throwing descriptive exceptions instead of returning null. That would change what callers get today, so it is out of scope. Logging is the only channel that leaves the contract intact.

There is a firm rule on what may be logged: sizes and reasons only. I will not log the decrypted bytes, the input string, n, d, or the CRT values. A character count and a key length in bytes are enough to diagnose a mismatch.

In pkcs1unpad2 I will split the combined condition `bytes.length - i != keyLen - 1 || bytes[i] != 2` into two checks, keeping the same order, so each gets its own message. The order matters for one edge case. If every byte is zero, i reaches bytes.length. The length check then fails first, and bytes[i] is never read, because today the `||` short-circuits. Two sequential ifs with the length check first keep that guarantee. The length message is built by concatenation, so I will guard it with isLoggable. The fixed-text messages can call LOG.fine directly. The separator loop gets one message just before its existing `return null`.

In doDecrypt I will compute the key length once into a local and keep the existing comment above it. I will log a summary naming the key length when pkcs1unpad2 returns null. A log reader then sees both the specific reason from the unpad step and the key size that was assumed. I will also wrap `new BigInteger(encStr, 16)` in a try that catches NumberFormatException, logs the input length with the exception, and rethrows the same object. The caller still receives exactly the exception it receives today.

In pkcs1pad2 the length guard gets a message with the string length, the maximum allowed (len - 11), and len itself. encrypt already returns null when pkcs1pad2 does, so encrypt itself needs no change.

doPrivate silently chooses between the CRT branch and plain modPow with d and n depending on whether p and q are set. Knowing which branch ran is useful when the CRT values are suspected to be inconsistent, so I will add a FINEST line to each branch. Both messages are constant strings.

Here are two concrete examples with a 1024-bit modulus, where keyLen is 128. Suppose a ciphertext decrypts to a value that has 126 significant bytes once the zeros are skipped. Today doDecrypt returns null with no trace. With the change it still returns null, and at FINE it logs "RSA unpad: block has 126 significant bytes, expected 127" followed by the summary for a 128-byte key. Now suppose encrypt is called with a 120-character string. Since 128 < 131 it returns null today, and it still does, but the log now shows "RSA pad: message of 120 chars exceeds the 117-char limit for a 128-byte key". Passing "xyz" to doDecrypt still throws NumberFormatException from the BigInteger constructor, and it now leaves a FINE record first.

For tests, I would attach a handler to the class's logger at FINEST and check several things. A ciphertext made under a different modulus should produce the length message. A block built with type byte 1 should produce the type message. An oversized string on encrypt should produce the limit message. A correct round trip should produce only the FINEST branch line. Every test should also assert that the return values and the thrown exception are identical to what they are now.

@@ -10,12 +10,20 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rsa加解密算法实现
  * 
  **/
 public class RSAKey {
+	/**
+	 * 诊断日志: padding and input failures are reported at FINE, with sizes only, never with
+	 * message contents or key values
+	 */
+	private static final Logger LOG = Logger.getLogger(RSAKey.class.getName());
+
 	/**
 	 * 模数
 	 */
@@ -69,12 +77,25 @@
 		if (encStr == null) {
 			return null;
 		}
-		BigInteger c = new BigInteger(encStr, 16);
+		BigInteger c;
+		try {
+			c = new BigInteger(encStr, 16);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.FINE, "RSA decrypt: input of length " + encStr.length()
+					+ " is not a hex string", ex);
+			throw ex;
+		}
 		BigInteger m = doPrivate(c);
 		if (m != null) {
 			// Key length in bytes is the modulus bit length rounded up to whole bytes; for
 			// example, a 1024-bit n gives (1024 + 7) >> 3 = 128.
-			return pkcs1unpad2(m, (n.bitLength() + 7) >> 3);
+			int keyLen = (n.bitLength() + 7) >> 3;
+			String ret = pkcs1unpad2(m, keyLen);
+			if (ret == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RSA decrypt: padding check failed for a " + keyLen
+						+ "-byte key, returning null");
+			}
+			return ret;
 		}
 		return null;
 	}
@@ -87,7 +108,16 @@
 		}
 		// toByteArray drops the leading 0x00 of the padded block, so once any zero bytes are
 		// skipped, a valid block has keyLen - 1 bytes and starts with the type byte 2.
-		if (bytes.length - i != keyLen - 1 || bytes[i] != 2) {
+		// The length is checked first, so bytes[i] is not read when every byte was zero.
+		if (bytes.length - i != keyLen - 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RSA unpad: block has " + (bytes.length - i)
+						+ " significant bytes, expected " + (keyLen - 1));
+			}
+			return null;
+		}
+		if (bytes[i] != 2) {
+			LOG.fine("RSA unpad: block type is not 2");
 			return null;
 		}
 		++i;
@@ -95,6 +125,7 @@
 		// there is no separator, so null is returned.
 		while (bytes[i] != 0) {
 			if (++i >= bytes.length) {
+				LOG.fine("RSA unpad: no 0x00 separator after the random padding");
 				return null;
 			}
 		}
@@ -121,6 +152,7 @@
 
 	private BigInteger doPrivate(BigInteger x) {
 		if (p != null && q != null) {
+			LOG.finest("RSA private op: using CRT parameters");
 			BigInteger xp = x.mod(p).modPow(dmp1, p);
 			BigInteger xq = x.mod(q).modPow(dmq1, q);
 			// Adds p until xp is at least xq, so xp - xq is not negative; the halves are then
@@ -130,6 +162,7 @@
 			}
 			return xp.subtract(xq).multiply(coeff).mod(p).multiply(q).add(xq);
 		}
+		LOG.finest("RSA private op: using d and n");
 		return x.modPow(d, n);
 	}
 
@@ -185,6 +218,10 @@
 		// The 11 bytes of overhead are 0x00, 0x02, at least eight nonzero random bytes and a 0x00
 		// separator; with len 128, strings of up to 117 chars pass.
 		if (len < s.length() + 11) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RSA pad: message of " + s.length() + " chars exceeds the "
+						+ (len - 11) + "-char limit for a " + len + "-byte key");
+			}
 			return null;
 		}
 		int n = len;
